On the registration screen, tapping register reports only the first problem, in a passing failure message that does not point at any field. Someone with a missing phone number and a too-short password needs two rounds to learn both. Show each problem on its own field, all at once, in place of that message, with the cursor in the first wrong field. A filled-in field should also be judged when the user leaves it, and a mark should follow further typing. The send-code button should treat a phone number of only spaces as empty, as register does. Rules and wording stay the same.

The register branch of onViewClicked is a chain of else-if tests over three fields: phone number, SMS code and password. Each test that fails calls progressView.failed with one string, and the chain stops there. That shape is the cause of the problem: a second wrong field cannot be reported, because its test is never reached, and the message carries no link to the field it is about.

Take an empty phone number, the code "1234" and the password "abc". Today the first tap shows RegisterVC_PhoneNumberEmpty and nothing else. Once the phone number is filled in, the second tap gets past the phone and code tests and shows RegisterVC_InputPassword, because 3 is below 6. With the new behaviour the first tap puts RegisterVC_PhoneNumberEmpty on the phone field and RegisterVC_InputPassword on the password field together, leaves the code field clean, and moves the cursor to the phone field.

There is a second weakness in the same area: the phone number is judged by two different rules. Register trims before it tests for emptiness, while the text watcher uses isEmpty on the raw text and the send button's click handler compares the raw text with an empty string. With three spaces in the phone field and no countdown running, the watcher enables the send button, and the click handler goes on to set iScomplete to false and turn the label gray, although register would refuse the same number. One rule per field, used everywhere, removes that disagreement: three spaces now leave the button disabled.

For showing the outcome I use setError on EditText. It belongs to the platform, needs no layout work, and keeps a message attached to a field even when another field has the cursor. I could instead join all the messages into one progressView.failed call, which is a smaller change, but the user would still have to match each sentence to a field and remember it once the message goes. So progressView no longer takes part in input checks on this screen and keeps the request, its failures and the success animation. Its comment has to say so.

The rules themselves need a home that the register button, the send button and the typing callbacks can all reach. I make a small abstract inner class, FieldCheck, that holds one EditText and asks a subclass for the problem with a given text, as a string resource or zero. Three anonymous subclasses then carry the three rules. Plain methods per field would also work, but each field also needs a focus listener, a text watcher and a bit of memory, and writing those out three times is where the copies would start to drift.

The password rule must come over exactly. A password that is blank after trimming gets LoginVC_PasswordPlaceHolder; otherwise the untrimmed length must lie between 6 and 16, both included. So 5 characters fail, 6 and 16 pass, 17 fail, and six spaces count as missing and not as six characters. I keep the blank test ahead of the length test so that an empty password still asks for a password and does not complain about its length.

When to judge matters as much as how. Marking a password as too short after its first letter would be a nuisance, so a field is left alone while it is being filled in for the first time. It is judged when the register button is tapped, or when the cursor leaves it with something in it. Leaving an empty field does not mark it, since walking through the form is not a mistake yet.

Once a field has been rejected, I want the mark to track the text. As far as I know the platform drops an error after the next keystroke if nobody sets it again, which would make "abc" look fine as soon as it becomes "abcd". So a rejected field remembers that and is judged again after every change: "abcd" and "abcde" stay marked, "abcdef" clears the mark, and deleting one letter brings it back. That memory is never reset while the screen lives, which seems right to me, because by then the user knows the rule.

The form check has to visit every field, so it must not short-circuit. I loop over an array in the order the present chain uses, phone number then code then password, call check on each, and remember the first that fails. Only after the loop does that one get the cursor, placed at the end of its text. Moving the cursor makes the previously focused field lose it, which may judge that field a second time; the answer is the same, so this does no harm.

When all three pass, the code that fills registerRequestModel, shows the progress view and calls register on the presenter stays as it is, with the same values in the same fields. What reaches the server is therefore unchanged, and so is the set of inputs that gets that far. RegisterPresent is typed on this activity and the generated view binding calls onViewClicked with the tapped view; neither is affected, since that method keeps its signature and everything I introduce is private.

On the send button, the click handler's empty branch goes through the same phone check and puts the mark and the cursor on the phone field. With the watcher using the same rule, the button should already be disabled for a blank number, so this branch is mostly a safety net, much as it is today. The watcher's blank branch keeps its work: gray color, the original label, disabled. Its only difference is that it now also covers a number made of spaces, including during a countdown, so its comment has to speak of blank text.

The checks have to exist before any listener uses them. I build them as the first step of initListener, ahead of the phone watcher, because the views are evidently bound by then: that method already attaches listeners to them. Building them in init would depend on the base class calling init first, which is probably so but is not something I need to rely on. The phone field ends up with two watchers, one for the button and one for the mark, and they do not depend on each other's order.

One thing still has to be checked on a device: the look of the error icon beside pwd_visible_iv, which may sit close to the right edge of the password field. That would be a matter of spacing in the layout and not of the logic here.

A test should pin down the combined case first: an empty phone number, a code and "abc" give errors on the phone and password fields, none on the code field, focus on the phone field, and no call to the presenter. Then the password bounds at 5, 6, 16 and 17 characters, and six spaces giving the missing-password text. Then the timing: no mark while "abc" is typed for the first time, a mark once the cursor leaves, none after leaving an empty field, and the mark gone at "abcdef". Last, three spaces in the phone field keep the send button disabled, and a valid form calls register once.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that takes a phone number, SMS code and password, checks them, and passes a
  * RegisterRequestModel to RegisterPresent.register, whose reply comes back through showData or
- * showError. The send-code button is enabled only while the phone field has text and no countdown
+ * showError. Each input field has a FieldCheck that holds its rule and marks the field itself when
+ * the rule is broken; the register button checks all fields at once and sends nothing while one is
+ * rejected. The send-code button is enabled only while the phone field is not blank and no countdown
  * is running; iScomplete tracks the countdown, set false by the button's click handler and true by
  * the countdown-finished listener. The dialing code lives in SharedPref under "AreaCode" (default
  * 86); AreaCodeActivity is opened to change it, onResume shows it, and registration copies it into
@@ -37,8 +39,15 @@
 public class RegisterActivity extends XActivity<RegisterPresent> {
 
   /**
-   * Shows validation and network failures and the success animation whose end triggers saving and
-   * closing.
+   * Answer of a FieldCheck rule that accepts the text; never a valid string resource id.
+   */
+  private static final int NO_PROBLEM = 0;
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 16;
+
+  /**
+   * Shows the running request, its failures and the success animation whose end triggers saving and
+   * closing. Rejected input is marked on the fields instead.
    */
   private ProgressView progressView;
   @BindView(R.id.phone_number_edt)
@@ -68,6 +77,14 @@
    * sending.
    */
   private RegisterRequestModel registerRequestModel;
+  /**
+   * Rule of the phone field, shared by the send-code button and the register button.
+   */
+  private FieldCheck phoneCheck;
+  /**
+   * All rules of the form; the first rejected one in this order gets the cursor.
+   */
+  private FieldCheck[] fieldChecks;
 
   @Override
   public int getLayoutId() {
@@ -85,16 +102,18 @@
 
   @Override
   protected void initListener() {
+    // Comes first because the listeners below use phoneCheck.
+    createFieldChecks();
     phoneNumberEdt.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Non-empty text re-enables the button only when no countdown runs; empty text disables it
-        // and resets its label even mid-countdown, leaving iScomplete false. Example: clearing the
-        // field during a countdown, then typing again, keeps the button gray until the countdown
+        // An accepted number re-enables the button only when no countdown runs; blank text disables
+        // it and resets its label even mid-countdown, leaving iScomplete false. Example: clearing
+        // the field during a countdown, then typing again, keeps the button gray until the countdown
         // listener sets iScomplete true.
-        if (!s.toString().isEmpty()) {
+        if (phoneCheck.findProblem(s.toString()) == NO_PROBLEM) {
           if (iScomplete) {
             SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
             SendBtn.setEnableCountDown(true);
@@ -127,8 +146,8 @@
       @Override
       public void onClick(View v) {
 
-        if (phoneNumberEdt.getText().toString().equals("")) {
-          progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
+        if (!phoneCheck.check()) {
+          phoneCheck.focus();
         } else {
           // Marks the countdown as running so later edits to the phone field do not re-enable the
           // button.
@@ -150,6 +169,43 @@
         SendBtn.setText(R.string.RegisterVC_GetVerification);
       }
     });
+  }
+
+  /**
+   * Builds the rule of each input field and attaches it to the field.
+   */
+  private void createFieldChecks() {
+
+    phoneCheck = new FieldCheck(phoneNumberEdt) {
+      @Override
+      int findProblem(String text) {
+
+        return text.trim().isEmpty() ? R.string.RegisterVC_PhoneNumberEmpty : NO_PROBLEM;
+      }
+    };
+    FieldCheck codeCheck = new FieldCheck(codeEdt) {
+      @Override
+      int findProblem(String text) {
+
+        return text.trim().isEmpty() ? R.string.RegisterVC_InputVerification : NO_PROBLEM;
+      }
+    };
+    FieldCheck pwdCheck = new FieldCheck(pwdEdt) {
+      @Override
+      int findProblem(String text) {
+
+        if (text.trim().isEmpty()) {
+          return R.string.LoginVC_PasswordPlaceHolder;
+        }
+        // The length test counts untrimmed characters, both limits inclusive: 5 characters fail,
+        // 16 pass.
+        if (text.length() < PWD_MIN_LENGTH || text.length() > PWD_MAX_LENGTH) {
+          return R.string.RegisterVC_InputPassword;
+        }
+        return NO_PROBLEM;
+      }
+    };
+    fieldChecks = new FieldCheck[]{phoneCheck, codeCheck, pwdCheck};
   }
 
   @Override
@@ -189,19 +245,8 @@
         break;
 
       case R.id.register_sbt:
-        // Checks run in this order and only the first failure is shown. The length test counts
-        // untrimmed characters, 6 to 16 inclusive: 5 characters fail, 16 pass.
-        if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
-          progressView.failed(getString(R.string.RegisterVC_PhoneNumberEmpty));
-        } else if (codeEdt.getText().toString().trim().isEmpty()) {
-          progressView.failed(getString(R.string.RegisterVC_InputVerification));
-
-        } else if (pwdEdt.getText().toString().trim().isEmpty()) {
-          progressView.failed(getString(R.string.LoginVC_PasswordPlaceHolder));
-
-        } else if (pwdEdt.length() < 6 || pwdEdt.length() > 16) {
-          progressView.failed(getString(R.string.RegisterVC_InputPassword));
-        } else {
+        // Every rejected field is marked by checkForm; the request goes out only when none is.
+        if (checkForm()) {
 
           //注册
           registerRequestModel.Username = phoneNumberEdt.getText().toString();
@@ -226,6 +271,26 @@
     }
   }
 
+  /**
+   * Checks all fields, so that every rejected one is marked, and puts the cursor into the first
+   * rejected one. Returns true when the whole form is accepted.
+   */
+  private boolean checkForm() {
+
+    FieldCheck firstRejected = null;
+    for (FieldCheck fieldCheck : fieldChecks) {
+      // check() comes first in the condition so that it runs for every field.
+      if (!fieldCheck.check() && firstRejected == null) {
+        firstRejected = fieldCheck;
+      }
+    }
+    if (firstRejected == null) {
+      return true;
+    }
+    firstRejected.focus();
+    return false;
+  }
+
   @Override
   protected void onDestroy() {
 
@@ -270,4 +335,78 @@
       progressView.failed(data.Message);
     }
   }
+
+  /**
+   * Ties one input field to its rule and shows the outcome on the field itself. A field is not
+   * marked while it is filled in for the first time; it is judged when the user leaves it or taps a
+   * button that needs it.
+   */
+  private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+    private final EditText field;
+    /**
+     * Set by the first rejection; from then on every change of the text is judged at once.
+     */
+    private boolean isRejectedOnce;
+
+    FieldCheck(EditText field) {
+
+      this.field = field;
+      field.addTextChangedListener(this);
+      field.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the text, or NO_PROBLEM.
+     */
+    abstract int findProblem(String text);
+
+    /**
+     * Judges the current text, sets or clears the mark, and returns true when it is accepted.
+     */
+    boolean check() {
+
+      int problem = findProblem(field.getText().toString());
+      if (problem == NO_PROBLEM) {
+        field.setError(null);
+        return true;
+      }
+      isRejectedOnce = true;
+      field.setError(getString(problem));
+      return false;
+    }
+
+    void focus() {
+
+      field.requestFocus();
+      field.setSelection(field.length());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+      // Passing through an empty field is no mistake yet, so only typed text is judged here.
+      if (!hasFocus && field.length() > 0) {
+        check();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+      if (isRejectedOnce) {
+        check();
+      }
+    }
+  }
 }
